Every incident must carry all of its field values in the rule's argument map. A deployment cannot give fixed values, such as a standard category or priority, for fields a rule leaves out. Wanted: optional default values per action, which the rule's own arguments override.

Today executeAction hands the args map straight to getTicketService().execute(args) and wraps whatever comes back. Whatever the rule resolved is exactly what the service sees. So a value that should be the same for every incident raised by this action has to be repeated in every rule's arguments, and a rule that forgets one sends an incident without it. The action already has an injection point for its collaborator, setTicketService. A matching setter for default field values fits the same configuration style.

I will keep a defaultArgs map next to ticketSvc, with a getter and setDefaultArguments. In executeAction I will build a new HashMap from the defaults and then putAll the rule arguments on top, so an explicit argument always wins. I copy rather than write the defaults into args because the caller's map belongs to the caller. CreateAndRelateIncident passes its own this.arguments field, and changing it would leak defaults back into that object. I considered filling defaults inside CreateIncidentService instead. That would apply them to every user of the service rather than to this action's configuration, and the action is the unit ActionSet builds per rule.

Edge cases. When no defaults are set, or the map is empty, the original args reference goes to the service unchanged, so ActionSet and CreateAndRelateIncident, which never set defaults, behave exactly as now. If defaults exist and args is null, I skip the putAll so the service gets just the defaults instead of a NullPointerException. This needs a java.util.HashMap import. The cast and the response wrapping stay untouched.

Take defaults of {category=network, priority=3} and rule args of {priority=1, title=x}. Today the service receives {priority=1, title=x}. After the change it receives {category=network, priority=1, title=x}. A test should pin the override order, check that the caller's map is not modified, and check that with no defaults the very same map instance reaches the service.

@@ -12,6 +12,7 @@
 import com.telravel.gss.peregrine.webservice.SCCreateTicketResponse;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.xml.rpc.ServiceException;
@@ -46,6 +47,8 @@
 	
 	private CreateIncidentService ticketSvc;
 	
+	private Map<String, String> defaultArgs;
+	
 	/**
 	 * Sets neither the action type nor the wrapped action, unlike the constructor below.
 	 */
@@ -76,18 +79,41 @@
 	{
 		this.ticketSvc = ticketSvc;
 	}
+	
+	/**
+	 * Values sent for any incident field the rule arguments leave out; an argument supplied
+	 * by the rule always wins over its default. The caller's argument map is never modified.
+	 */
+	public Map<String, String> getDefaultArguments()
+	{
+		return defaultArgs;
+	}
+	
+	public void setDefaultArguments(Map<String, String> defaultArgs)
+	{
+		this.defaultArgs = defaultArgs;
+	}
 
 	
 	@Override
 	public ActionResponseDecorator executeAction(Map<String, String> args) throws IOException, 
 			ServiceException, ServiceCenterException
 	{		
+		// apply configured defaults underneath the rule's own arguments
+		Map<String, String> incidentArgs = args;
+		if(defaultArgs != null && !defaultArgs.isEmpty())
+		{
+			incidentArgs = new HashMap<String, String>(defaultArgs);
+			if(args != null)
+				incidentArgs.putAll(args);
+		}
+		
 		// decorate the response in the provided class
 		TicketActionResponse actionResponse = new TicketActionResponse(getActionType());
 		// The cast requires the service to return an SCCreateIncidentResponse;
 		// CreateAndRelateIncident then reads the return code and id from the converted object
 		// through IResponse.
-		actionResponse.setResponse(new SCCreateTicketResponse((SCCreateIncidentResponse)getTicketService().execute(args)));
+		actionResponse.setResponse(new SCCreateTicketResponse((SCCreateIncidentResponse)getTicketService().execute(incidentArgs)));
 		
 		return actionResponse;		
 	}
